An agent ranking that already holds data cannot be brought up to date from a newer server answer. Feeding it a second answer puts the new rows and summary values behind the old ones, so agents show up twice while the total count is that of the newest answer only. Callers need a way to refresh an existing ranking so that its count, rows and summary values are exactly those of the latest answer. A malformed answer must leave these three as they were. Parsing that adds to the existing content must keep working as it does today.

The parsing in setJson is additive. It takes the "list" array, builds one JsonTopAgentListItem per entry and adds it to this.list, then does the same with "items" and this.items. Its comment says so openly: rows and items add to anything already in the lists. The count behaves differently, because it is a plain number that a newer answer overwrites. For an object that is parsed once this mismatch never surfaces. For an object that is parsed twice, the count and the rows describe different things.

Take a ranking with count 2, rows A and B, and one summary value. A newer answer arrives with count 3, rows C, A and B, and again one summary value. Under the present lines, setJson leaves count at 3 but this.list holds A, B, C, A, B and this.items holds two entries. With a reload that replaces, count is 3, the rows are C, A, B in that order, and there is one summary value. The order matters here because the position in the list is the rank.

The display side makes the duplicates plain. The search screen walks agentResult.list from start to end and builds a view for each row, handing agentResult.items to every one of them. Doubled rows would therefore give doubled views, and doubled items would probably repeat the values inside each view as well.

I do not want to change setJson itself. Adding is its documented behaviour, and something that loads a ranking in several portions may depend on it. The fuzzy search result creates a new JsonTopAgent and calls setJson straight away, so it would see no difference either way, but that is no reason to alter the contract for everyone else. A separate public method, reloadJson, makes the choice explicit at the call.

The simplest version would clear both lists and then call setJson. That is fragile, because getJSONObject throws when an array entry is not an object. Suppose the newer answer has count 2 and a "list" whose first entry is an object and whose second is the number 7. setJson would store count 2, add the first row and then throw. With the lists cleared beforehand, the user would lose a good ranking and be left with one row. So reloadJson parses rows and items into fresh local lists first, and assigns the fields only when everything has succeeded. For that same answer it throws the JSONException and the old count, rows and items are all still there.

The parent's parse has a place in this order too. I call super.setJson after the local lists are filled but before count, list and items are assigned. If an array is bad, the parent has not been touched yet, and if the parent throws, the three values of this class are still the old ones. What the parent does with its own data on a second parse is its own affair and still has to be checked, so the promise in the comment covers only count, the rows and the items.

Missing keys need a decision. In setJson a missing "count" keeps the present value, which suits adding. For a reload, keeping old rows because the answer has no "list" would show agents that the answer does not mention. I therefore treat a missing key the way a newly created object would end up: optInt gives 0 for the count, and the lists stay empty. An answer of {"count":0} with no arrays thus empties the ranking, whereas setJson would set count to 0 and leave the old rows standing.

Both methods need the same two loops, and I would rather not have them twice. I move each into a small private helper, addRows and addItems, which takes the array and the list to fill. setJson passes this.list and this.items, so it adds entry by entry just as before, including the rows that are already in when a later entry throws. Helpers that returned a finished list would quietly change that partial result, so I pass the target in instead.

One thing callers have to know is that reloadJson puts new ArrayList objects into the public fields. Code that kept a reference to the old list would go on seeing the old rows, so it should read the field again after a reload. In return, nobody ever sees a half-filled list. The Parcel content stays count, items, list, so the class comment only gains a mention of the new method.

A test should pin down four cases: a reload over existing data gives exactly the new count, rows and items; a bad second row throws and leaves all three unchanged; missing keys give 0 and empty lists; and two setJson calls in a row still add up.

@@ -1,8 +1,8 @@
 /*
  * Holds a ranked agent list and its summary values: a total count, a list of JsonTopAgentListItem
  * rows and a list of JsonItemValue items. setJson lets the parent parse first and then appends
- * rows and items from the JSON arrays. The Parcel carries count, then items, then list, after the
- * parent's data.
+ * rows and items from the JSON arrays; reloadJson replaces them instead. The Parcel carries count,
+ * then items, then list, after the parent's data.
  */
 package com.quanorel.ingage.app.FMCG.JsonElement;
 
@@ -66,7 +66,8 @@
 
 	/**
 	 * count changes only when the key exists. Rows and items are appended, so they add to anything
-	 * already in the lists. getJSONObject throws if an array entry is not an object.
+	 * already in the lists. getJSONObject throws if an array entry is not an object. To replace the
+	 * present content, use reloadJson.
 	 */
 	@Override
 	public void setJson(JSONObject jObj) throws JSONException {
@@ -77,23 +78,53 @@
 		}
 
 		if (jObj.has("list")&&jObj.has("list")) {
-			JSONArray ja = jObj.getJSONArray("list");
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject obj = ja.getJSONObject(i);
-                JsonTopAgentListItem item = new JsonTopAgentListItem();
-                item.setJson(obj);
-                this.list.add(item);
-            }
+			this.addRows(jObj.getJSONArray("list"), this.list);
 		}
 
 		if (jObj.has("items")&&jObj.has("items")) {
-			JSONArray ja = jObj.getJSONArray("items");
-			for (int i =0 ; i< ja.length(); i++) {
-				JSONObject obj = ja.getJSONObject(i);
-				JsonItemValue item = new JsonItemValue();
-				item.setJson(obj);
-				this.items.add(item);
-			}
+			this.addItems(jObj.getJSONArray("items"), this.items);
+		}
+	}
+
+	/**
+	 * Replaces count, rows and items with those of jObj. A missing key gives 0 or an empty list, as
+	 * in a new object. The arrays are parsed before anything is replaced, so count, rows and items
+	 * keep their old values if this throws. The list fields point to new lists afterwards.
+	 */
+	public void reloadJson(JSONObject jObj) throws JSONException {
+		ArrayList<JsonTopAgentListItem> newList = new ArrayList<JsonTopAgentListItem>();
+		ArrayList<JsonItemValue> newItems = new ArrayList<JsonItemValue>();
+
+		if (jObj.has("list")) {
+			this.addRows(jObj.getJSONArray("list"), newList);
+		}
+
+		if (jObj.has("items")) {
+			this.addItems(jObj.getJSONArray("items"), newItems);
+		}
+
+		super.setJson(jObj);
+
+		this.count = jObj.optInt("count");
+		this.list = newList;
+		this.items = newItems;
+	}
+
+	private void addRows(JSONArray ja, ArrayList<JsonTopAgentListItem> target) throws JSONException {
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject obj = ja.getJSONObject(i);
+			JsonTopAgentListItem item = new JsonTopAgentListItem();
+			item.setJson(obj);
+			target.add(item);
+		}
+	}
+
+	private void addItems(JSONArray ja, ArrayList<JsonItemValue> target) throws JSONException {
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject obj = ja.getJSONObject(i);
+			JsonItemValue item = new JsonItemValue();
+			item.setJson(obj);
+			target.add(item);
 		}
 	}
 }
